In the recommended rooms list, a card with no live room still gets a full-size room row that is never filled in. If that row is recycled, it keeps the title, image and click target of a different room. Such a card should take up no visible space and show nothing, while every other card keeps its current position and look.

The footer has a related fault: showing it adds a row, but the list is told that an existing row changed. The footer should arrive as a new row, and asking for it again while it is shown should do nothing.

The first problem comes from one place: what a position shows is decided in several spots, and they don't agree. `getItemViewType` knows two answers, footer or item. `onBindViewHolder` knows a third, because it returns early when the card at that position has a null or empty `liveRoomView` list. By then it is too late, since the holder has already been chosen as `TYPE_ITEM`.

An early return from binding leaves the view as it was. A `LiveShowViewHolder` that has just been inflated shows the bare layout from `item_layout_show_with_two_type_cb`. One that comes from the recycled pool is worse: `bindLiveItem` is not called for the new position, so whatever the previous room put on the row stays there, probably including its click handling. The user then sees a duplicate of another room, and tapping it probably opens that other room.

Take three cards where the second has an empty room list and the footer is off. Today position 1 reports `TYPE_ITEM`, which is 0, receives a `LiveShowViewHolder`, and `onBindViewHolder` stops at the null check on `liveRoomView`. With the new code position 1 reports `TYPE_EMPTY`, which is 2, and receives a holder whose view is 0 by 0 pixels. Positions 0 and 2 still report 0 and still bind the first room of their card.

The central step is a private `rowAt` that answers the question once. It returns a small sealed type, `Row`, with three cases: a room carrying its `LiveRoomView`, an empty row, and the footer. `getItemViewType` maps that answer to a type constant, and `onBindViewHolder` asks for the same answer and continues only for a room. The holder type and the bound content then follow one rule, and a `when` used as an expression over a sealed type makes the compiler complain if a fourth kind of row is added without a view type.

The obvious alternative is to drop cards without a room from the count altogether. I decide against it because adapter positions would no longer equal indexes into `mDataList`. That list belongs to the base adapter, which probably sends its own change notifications based on the list's size, and a count that disagrees with those notifications is a well-known way to make RecyclerView fail. It would also shift the `position` passed to `bindLiveItem`, which may well feed exposure or click reporting. Keeping one position per card avoids both risks.

A second alternative is to keep `TYPE_ITEM` and hide the view while binding. That needs the layout parameters to be saved and restored on every bind, because the same holder later serves a real room, and LinearLayoutManager still reserves space for a child that is merely GONE. A separate view type keeps the two kinds of holder in separate pools, so no state leaks between them. The empty view gets explicit layout parameters of 0 by 0, so it takes no height in a vertical list.

There is a limit to that choice. If the screen uses a grid layout manager, an empty row still occupies its cell, so a gap remains beside its neighbour, and an item decoration that adds spacing to every position would still add it here. The one-row-per-card design suggests a plain list, but the screen's layout manager and decorations still have to be checked. Even in a grid, an empty cell is better than a cell showing the wrong room.

The footer fault sits in `showFooter`. It sets `footerShown` and then calls `notifyItemChanged(itemCount - 1)`. With 5 cards the count goes from 5 to 6, so the call reports a change at position 5, which did not exist before. RecyclerView is told that an existing item changed while the adapter has in fact grown by one. That breaks the contract for adapter notifications, and at best the footer appears because a layout pass happens to ask for the new count.

With the new code the same call sends `notifyItemInserted(5)`, which is exactly what happened. That makes a repeated call dangerous, though: announcing an insertion when the count stays at 6 would itself be a false notification. So `showFooter` returns at once if `footerShown` is already true. Today a second call sends a change for the footer row, and binding a footer does nothing, so a caller loses nothing beyond a redundant refresh.

The order of the checks in `rowAt` matters. The footer comes first, using the same `footerShown && position == itemCount - 1` condition as now, so the last slot is never mistaken for data. The range check against `mDataList?.lastIndex` follows, as it does in `onBindViewHolder` today, and anything outside the data becomes an empty row instead of an index into the list. With no data and the footer shown, the count is 1 and position 0 is the footer, as before. The explicit `FooterViewHolder` check in binding is no longer needed, because a footer position never yields a room.

For callers, the item count stays as it is and `showFooter` keeps its signature. The visible differences are that a card without a room collapses, that the footer is announced as an insertion, that a repeated `showFooter` is silent, and that `getItemViewType` can now return 2. The type constants are private, so other code probably doesn't compare against them, but a span lookup or decoration that treats every value other than 1 as a room row would be worth a quick search. The class comment also has to mention the empty row, since it describes what each card contributes.

A test should load three cards with the middle one empty and check that the count is 3, that the view types are 0, 2 and 0, and that the holder created for type 2 has layout parameters of 0 by 0. A card whose room list is null should give the same type. With an `AdapterDataObserver` registered on 5 cards, the first `showFooter` should produce one insertion at position 5 with a count of 1, and a second call should produce nothing. It is also worth checking that position 2 still binds its own card's first room, because that is what keeping the positions fixed is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended live rooms as a RecyclerView list, one row per Card, with an optional footer
- * row after the data. Each card contributes only its first LiveRoomView. LiveShowViewHolder binds
+ * row after the data. Each card contributes only its first LiveRoomView, and a card that has none
+ * keeps its position as an empty row of no size. For every other card, LiveShowViewHolder binds
  * that room using the adapter's shared exposure tracker, image URL replacer and click listener,
  * and then the row's title area and tag are recoloured. Calling showFooter sets footerShown, which
  * changes both the item count and the view type of the last position.
@@ -45,9 +46,29 @@
 
     class FooterViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * Holds the place of a card that has no room to show.
+     */
+    private class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * What a single adapter position shows. The view type and the binding both follow from it.
+     */
+    private sealed class Row {
+        /** The first room of the card at this position. */
+        class Room(val liveRoomView: LiveRoomView) : Row()
+
+        /** A card without a room, or a position outside the data. */
+        object Empty : Row()
+
+        /** The extra row after the data. */
+        object Footer : Row()
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_EMPTY = 2
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +77,23 @@
         return (mDataList?.size ?: 0) + if (footerShown) 1 else 0
     }
 
-    // The footer, when shown, occupies the last position.
+    private fun rowAt(position: Int): Row {
+        // The footer, when shown, occupies the last position.
+        if (footerShown && position == itemCount - 1) return Row.Footer
+        // Positions past the data are treated as empty instead of indexing mDataList.
+        if (position !in 0..(mDataList?.lastIndex ?: -1)) return Row.Empty
+        // Only the first room of a card is shown. Cards whose room list is null or empty keep their
+        // position, so adapter positions always match the indexes of mDataList.
+        val liveRoomView: LiveRoomView? = mDataList?.safeGet(position)?.liveRoomView?.safeGet(0)
+        return if (liveRoomView == null) Row.Empty else Row.Room(liveRoomView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (footerShown && position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+        return when (rowAt(position)) {
+            is Row.Room -> TYPE_ITEM
+            is Row.Empty -> TYPE_EMPTY
+            is Row.Footer -> TYPE_FOOTER
+        }
     }
 
     fun clearExposedIds() {
@@ -68,22 +103,16 @@
     fun isFooterShown(): Boolean = footerShown
 
     fun showFooter() {
+        // A second call adds no row, so it must not announce one.
+        if (footerShown) return
         footerShown = true
         // The flag is set first, so itemCount - 1 already points at the footer's own position.
-        notifyItemChanged(itemCount - 1)
+        notifyItemInserted(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is FooterViewHolder) return
-        // Positions past the data, such as the footer slot when it is not a FooterViewHolder, are
-        // skipped instead of indexing mDataList.
-        if (position !in 0..(mDataList?.lastIndex ?: -1)) return
-        val item = mDataList?.safeGet(position) ?: return
-        // Only the first room of a card is shown, and cards whose room list is null or empty leave
-        // their row unbound.
-        val liveRoomView: LiveRoomView? = item.liveRoomView?.safeGet(0)
-
-        liveRoomView ?:return
+        // Footer and empty rows have their own holders and nothing to bind.
+        val liveRoomView = (rowAt(position) as? Row.Room)?.liveRoomView ?: return
 
         val itemViewHolder: LiveShowViewHolder = holder as? LiveShowViewHolder ?: return
         itemViewHolder.bindLiveItem(mContext, position, liveRoomView, gameUrlReplacer, itemClickListener, homeTabExposure)
@@ -109,6 +138,12 @@
                 LayoutInflater.from(mContext).inflate(R.layout.show_livingroom_recommend_footer, parent, false)
             )
         }
+        if (viewType == TYPE_EMPTY) {
+            // The explicit zero size keeps the row from taking any space in the list.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout_show_with_two_type_cb, parent, false)
         return LiveShowViewHolder(view)
